The rate and cash-fee pickers on the rate change screen always open on their first row, whatever is already chosen. Reopening the rate picker after picking 0.55% shows 0.50% highlighted, and tapping finish without scrolling silently replaces the choice with 0.50%. The chosen values are also probably lost when the screen is recreated, for example on rotation, and the user has to pick them again before committing. Each picker should open on the value currently chosen for its field, and both choices should survive the screen being recreated. The first-open behaviour should stay as it is.

Each tap on the rate or cash fee row calls initCustomOptionPicker, which builds a fresh OptionsPickerView and fills it with cardItem1 or cardItem2 through setPicker, and onClick then shows it. Nothing tells the new picker which row is current, so it starts at index 0. The custom finish button calls returnData, which hands the wheel's current index to onOptionsSelect. That callback writes cardItem1.get(options1) or cardItem2.get(options1) into the TextView. So reopening a picker and confirming without scrolling is not harmless. It overwrites the earlier choice with the first entry.

A concrete case: the user picks the sixth rate, index 5, and mTvRateNum shows "0.55%". They reopen the rate picker to check it. The wheel sits on "0.50%", and finish sets mTvRateNum to "0.50%". The commit then sends agentCost "0.50" instead of "0.55". With the change, the picker opens on index 5 and finish leaves "0.55%" in place.

The second gap is persistence. The chosen rate and fee live only in the text of two plain TextViews. A TextView does not keep its text across recreation unless the layout asks for that, and this layout probably does not. After a rotation, mTvRateNum is probably empty, and commit stops with the "请选择费率" toast even though the user already picked a rate. Both gaps come from the same missing thing. The activity does not remember which row is selected for each field.

I want to track the selection as indices, mRateIndex and mCashFeeIndex, starting at -1 for "nothing chosen". onOptionsSelect sets them beside the setText calls. I could instead look the displayed text up with cardItem1.indexOf, but an index stored at selection time is more direct. It does not depend on the TextView holding exactly a list entry, and it is what gets saved in the Bundle. After setPicker, when the index for the tapped field is not negative, I call setSelectOptions on the picker. It has to come after setPicker, because setPicker replaces the wheel data. When the index is -1, the picker keeps its current behaviour and opens on row 0. The cancel button still only dismisses, so it changes neither the text nor the index.

For recreation I save both indices in onSaveInstanceState and read them back in onRestoreInstanceState, not in onCreate. onRestoreInstanceState runs after onCreate. By then the lists are filled, and initBodyUI has probably already found mTvRateNum and mTvCashFee through the TitleActivity setup. Restoring in onCreate after super.onCreate would depend more on that base class's order. A restored index is used only if it lies within 0 and the list's size minus one. If it does, the matching entry is written back into the TextView. Otherwise the index is reset to -1, so a stale value can never make get throw.

The two SN EditTexts already save their own state, so they need nothing. Commit reads the TextViews exactly as before, and the percent stripping is unchanged. The success flow, the extras passed to CurrentSuccessActivity and the request DTO are all untouched. A fresh launch through startActivity from BusinessManagementFragment behaves as today until the user picks something. The Bundle keys are private to this screen and are not a stored format anything else reads. This probably assumes TitleActivity keeps onSaveInstanceState and onRestoreInstanceState protected, which still has to be checked.

The javadoc of initCustomOptionPicker and the comment above setPicker should say that the picker opens on the last chosen row. The comment in onClick about building a new picker on each click stays true.

A Robolectric test should pick rate index 5, reopen the rate row and confirm that finish keeps "0.55%". It should also recreate the activity with the controller and check that mTvRateNum and mTvCashFee still show their chosen values and that commit gets past the rate check. A further case should open a picker before anything is chosen and confirm that finish still yields "0.50%" or "0", the first rows as today.

@@ -56,6 +56,16 @@
      * Cash fee choices "0" to "3" as text; filled in onCreate.
      */
     private ArrayList<String> cardItem2 = new ArrayList<>();
+    /**
+     * Index of the chosen rate in cardItem1, or -1 while none has been picked.
+     */
+    private int mRateIndex = -1;
+    /**
+     * Index of the chosen cash fee in cardItem2, or -1 while none has been picked.
+     */
+    private int mCashFeeIndex = -1;
+    private static final String KEY_RATE_INDEX = "rate_index";
+    private static final String KEY_CASH_FEE_INDEX = "cash_fee_index";
 
     @Override
     protected void initBodyUI() {
@@ -169,7 +179,8 @@
      * Builds a single-column picker for type "0" (rate, from cardItem1 into mTvRateNum) or any
      * other type (cash fee, from cardItem2 into mTvCashFee). The custom finish button calls
      * returnData, which hands the selected index to onOptionsSelect; the cancel button only
-     * dismisses, leaving the text unchanged.
+     * dismisses, leaving the text unchanged. The picker opens on the row chosen last for that
+     * field, or on the first row while nothing has been chosen.
      */
     private void initCustomOptionPicker(final String type) {//条件选择器初始化，自定义布局
         pvCustomOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -181,9 +192,11 @@
                     // other two positions are ignored.
                     String tx = cardItem1.get(options1);
                     mTvRateNum.setText(tx);
+                    mRateIndex = options1;
                 } else {
                     String tx = cardItem2.get(options1);
                     mTvCashFee.setText(tx);
+                    mCashFeeIndex = options1;
                 }
             }
         })
@@ -230,11 +243,18 @@
             }
         }
         // The list is set after build, matching the type that the selection callback uses to read
-        // it back.
+        // it back. The last chosen row is selected after the list is set, since setPicker resets
+        // the wheel.
         if ("0".equals(type)) {
             pvCustomOptions.setPicker(cardItem1);
+            if (mRateIndex >= 0) {
+                pvCustomOptions.setSelectOptions(mRateIndex);
+            }
         } else {
             pvCustomOptions.setPicker(cardItem2);
+            if (mCashFeeIndex >= 0) {
+                pvCustomOptions.setSelectOptions(mCashFeeIndex);
+            }
         }
     }
 
@@ -253,6 +273,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATE_INDEX, mRateIndex);
+        outState.putInt(KEY_CASH_FEE_INDEX, mCashFeeIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so both lists are filled and the indices can be checked against them.
+        mRateIndex = savedInstanceState.getInt(KEY_RATE_INDEX, -1);
+        mCashFeeIndex = savedInstanceState.getInt(KEY_CASH_FEE_INDEX, -1);
+        if (mRateIndex >= 0 && mRateIndex < cardItem1.size()) {
+            mTvRateNum.setText(cardItem1.get(mRateIndex));
+        } else {
+            mRateIndex = -1;
+        }
+        if (mCashFeeIndex >= 0 && mCashFeeIndex < cardItem2.size()) {
+            mTvCashFee.setText(cardItem2.get(mCashFeeIndex));
+        } else {
+            mCashFeeIndex = -1;
+        }
+    }
+
+    @Override
     protected int setBodyViewId() {
         return R.layout.activity_rate_revision;
     }
